Switching the gateway between local and messaging mode with `setConnectionMode` gives the caller no feedback. The switch runs in the background, and a failure disappears without trace, so a screen that offers the toggle can go on presenting a mode that was never reached.

Interested code should be able to follow these switches: for each one that finishes, learn which mode was requested, whether it worked and, if it did not, what the error was. Existing `setConnectionMode` calls must keep working unchanged, and nobody should be obliged to listen. Past outcomes need not be repeated to late listeners.

`setConnectionMode` turns its boolean into a mode, starts `switchConnectionAsync` on the io scheduler and subscribes with two callbacks, `doNothing` and `ignoreError`. Both have empty bodies. The Completable does know whether the switch completed or failed, but that knowledge ends in those two methods. The method returns void and its comment says openly that the caller is not told whether it succeeded.

This matters because the call is made from user-facing code: the network settings fragment calls it with false, and the main activity calls it with both values. Such a screen can only assume that the switch worked. The missing piece is a way to hand on an outcome that is already there at the moment the callbacks run, so nothing about the switching itself has to change.

One route would be to have `setConnectionMode` return the Completable. I don't want that: the method subscribes on its own, and a returned cold Completable would either run the switch a second time when subscribed or need caching, while callers who ignore the return value would have to keep their present behaviour. Anyone who wants a cold switch already has `switchConnectionAsync`. A listener parameter would tie the answer to the one place that makes the call, whereas the screen that shows the mode need not be the one that asked for it.

So I add a stream on the manager, `getConnectionModeResults`, which emits one `ConnectionModeResult` for each switch started by `setConnectionMode` that finishes. The result carries the requested mode and the error, with null meaning success, and `isSuccessful` spares callers the null check. A failure has to travel as a value and not as the stream's own `onError`, because an error signal would terminate the stream and the next switch would go unreported.

The requested mode has to be part of the result. Two quick toggles start two independent background switches, and they can finish in either order. A bare true or false would leave the observer guessing which request it belongs to. For the same reason I serialize the subject: the two callbacks can run on different io threads at once, and a plain `PublishSubject` expects its `onNext` calls not to overlap. Serializing keeps emissions orderly, but it does not make them follow the order of the requests, and I don't claim that it does.

I choose `PublishSubject` over a subject that replays its last value. A replayed failure would reach a screen opened much later and look like news about a switch it never saw. The price is that whoever wants the outcome must subscribe before calling `setConnectionMode`, so I say so in the comment. With no observer the value is simply dropped, which leaves today's callers with exactly the silence they have now.

Take `setConnectionMode(true)` when the switch fails with some exception e. At present `ignoreError` receives e and does nothing, so nothing further happens. Afterwards an observer gets a result whose `getRequestedMode` is LOCAL, whose `isSuccessful` is false and whose `getError` is e itself. Take `setConnectionMode(false)` when the switch completes: now `doNothing` runs, and afterwards the observer gets MESSAGING, true and a null error. In both cases the method still returns straight after subscribing.

Results arrive on an io thread, since that is where the callbacks are observed. I leave it that way and document it: the class lets its callers pick schedulers, and a screen has to move to the main thread itself before touching views. The accessor returns the subject through `hide()`, so an observer cannot cast it back and push results of its own. I limit the stream to `setConnectionMode`, because whoever subscribes to `switchConnectionAsync` directly already receives completion or error, and reporting those as well would tell the same caller twice.

With the empty callbacks replaced, three comments stop being true: the one above those callbacks, the one on `setConnectionMode`, and the class header, which says that both self-subscribing methods discard their result. I reword all three; for `startConnectorAsync` the header now says that it only logs a failure. One thing still has to be checked outside this class: the stream belongs to one manager instance, so the code that switches and the code that observes must share it. The manager is probably injected as a single object, but I would confirm that before wiring up a screen.

A test should subscribe first and then cover a completed and a failed switch, checking requested mode, success flag and the identity of the error. The most valuable case is a failure followed by a success on the same subscription, because it proves that the stream survives the failure. Two more are worth having: a subscriber that arrives after a finished switch receives nothing, and a failing `setConnectionMode` without any observer still throws nothing at its caller.

@@ -4,7 +4,8 @@
  * authorization call, so reauthorizeFromStorage can replay them later. Most public methods return
  * cold Rx Completable or Observable values that wrap private blocking steps. Nothing runs until
  * the caller subscribes, and the caller picks the scheduler. setConnectionMode and
- * startConnectorAsync subscribe themselves on the io scheduler and discard the result.
+ * startConnectorAsync subscribe themselves on the io scheduler. The outcome of setConnectionMode
+ * is emitted by getConnectionModeResults; startConnectorAsync only logs a failure.
  */
 package de.meldalio.smarthomeb2c.commons.business.api;
 
@@ -43,6 +44,8 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,11 @@
     private final AlarmController alarmService;
     private final GatewayAuthorizer connector;
     private final UserLoggedIn userLoggedIn;
+    /**
+     * Outcomes of setConnectionMode. Switches finish on io threads and may overlap, so the subject
+     * is serialized.
+     */
+    private final Subject<ConnectionModeResult> connectionModeResults = PublishSubject.<ConnectionModeResult>create().toSerialized();
 
     GatewayConnectionManager(PreferencesProvider preferences,
                              Context context,
@@ -211,10 +219,12 @@
     }
 
     /**
-     * No-op subscriber callbacks for setConnectionMode, so a failed switch is silently discarded.
-     */
-    private static void doNothing() throws Exception{}
-    private static void ignoreError(Throwable e) throws Exception{}
+     * Subscriber callback for setConnectionMode; error is null when the switch succeeded. Without
+     * an observer the result is dropped.
+     */
+    private void publishConnectionModeResult(LocalGatewayAccess.ConnectionMode requestedMode, Throwable error) {
+        connectionModeResults.onNext(new ConnectionModeResult(requestedMode, error));
+    }
 
     private void resetSession() {
         CredentialsHolder.setUsername(null);
@@ -263,15 +273,26 @@
     }
 
     /**
-     * true selects LOCAL and false selects MESSAGING. The switch runs on the io scheduler, and the
-     * caller is not told whether it succeeded.
+     * true selects LOCAL and false selects MESSAGING. The switch runs on the io scheduler, and its
+     * outcome is emitted by getConnectionModeResults.
      */
     @SuppressLint("CheckResult")
     public void setConnectionMode(boolean isLocal) {
-        switchConnectionAsync(isLocal ? LocalGatewayAccess.ConnectionMode.LOCAL : LocalGatewayAccess.ConnectionMode.MESSAGING)
+        LocalGatewayAccess.ConnectionMode requestedMode = isLocal ? LocalGatewayAccess.ConnectionMode.LOCAL : LocalGatewayAccess.ConnectionMode.MESSAGING;
+        switchConnectionAsync(requestedMode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(GatewayConnectionManager::doNothing, GatewayConnectionManager::ignoreError);
+                .subscribe(() -> publishConnectionModeResult(requestedMode, null),
+                        error -> publishConnectionModeResult(requestedMode, error));
+    }
+
+    /**
+     * Emits one result on an io thread for each finished switch started by setConnectionMode. A
+     * failed switch is a regular value and does not end the stream. Earlier results are not
+     * replayed, so subscribe before calling setConnectionMode.
+     */
+    public Observable<ConnectionModeResult> getConnectionModeResults() {
+        return connectionModeResults.hide();
     }
 
     /**
@@ -342,4 +363,32 @@
     public Completable loginAsync() {
         return Completable.fromAction(() -> login());
     }
+
+    /**
+     * Outcome of one switch started by setConnectionMode.
+     */
+    public static final class ConnectionModeResult {
+        private final LocalGatewayAccess.ConnectionMode requestedMode;
+        private final Throwable error;
+
+        private ConnectionModeResult(LocalGatewayAccess.ConnectionMode requestedMode, Throwable error) {
+            this.requestedMode = requestedMode;
+            this.error = error;
+        }
+
+        public LocalGatewayAccess.ConnectionMode getRequestedMode() {
+            return requestedMode;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * Null when the switch succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
